The beauty sliders only apply smoothing or whitening when a touch drag ends. If someone moves a slider with the keyboard arrows, a D-pad or an accessibility action (for example TalkBack's adjust gestures), the value label updates and the panel is marked not ready. But the image never changes and no change event is recorded, because no drag ever starts or stops. Non-touch adjustments should take effect immediately, the same way a finished drag does. Touch dragging should keep its current behaviour of applying once on release.

Today the listener splits its work between two callbacks. `onProgressChanged` reacts to every change with `fromUser` set. It calls `setReady(false)` on the panel and writes the progress into the matching label, `smoothValue` for mode 0 and `whitenValue` otherwise. All of the real work happens in `onStopTrackingTouch`. That covers the analytics event, turning progress into a level, the native `jniStartSkinSmooth` or `jniStartWhiteSkin` call, reading the result back out of `magicBuffer` and handing it to the image view.

That split assumes every user change is wrapped in a touch drag, and on Android it is not. A seek bar that has focus handles arrow and D-pad keys itself. It also answers accessibility actions such as scroll forward and backward or set progress. In both cases the framework reports the change through `onProgressChanged` with `fromUser` true. It never calls `onStartTrackingTouch` or `onStopTrackingTouch`, because no touch gesture took place.

For those users the slider is half broken. The label moves and the panel is flagged not ready, but the photo stays as it was, and the effect they picked is never applied until they happen to touch the bar. Both sliders are hooked up the same way in the panel, with mode 0 on the primary bar and mode 1 on the secondary. So smoothing and whitening both need the fix.

What I want is simple. A user change that arrives outside a drag gets applied right away, exactly as a finished drag would be. A change inside a drag still waits for release, so the native filter is not rerun for every pixel of finger movement. That means the listener must know whether a drag is in progress. A boolean field, `tracking`, covers this. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I am keeping it private, since nothing outside the listener has any use for it.

I also considered other routes. One is to apply on every `fromUser` change, whether dragging or not. That would run the native smoothing on each intermediate step of a drag, which is expensive, and it would flood the analytics with change events. Another is to debounce with a handler and a delay. That would need a timer and a lifecycle to manage, and a drag already has a well-defined end. The touch callbacks already frame a drag, so recording that frame is the cheapest correct signal.

The apply logic has to be callable from two places now. The class already declares `onSmoothProgress(SeekBar)` and `onWhitenProgress(SeekBar)`, one per mode, taking the bar. Both have empty bodies. They are the natural home for the apply logic. I am moving the two blocks out of `onStopTrackingTouch` into them unchanged: the null-bar guard, the event names, the level formulas, the range guards and the bitmap handling. `onStopTrackingTouch` then clears `tracking` and dispatches on `mode`: mode 0 goes to `onSmoothProgress`, anything else to `onWhitenProgress`. `onProgressChanged` gains a check in each branch: when `fromUser` is true and `tracking` is false, it calls the matching method after updating the label.

Order inside `onProgressChanged` matters slightly. The label is written first and the effect applied afterwards. So even if the native call takes a moment, the number the user just chose is already on screen. `setReady(false)` still runs first, as it does now. This listener never sets the panel back to ready, before or after. I am not changing that. Whatever restores readiness today probably lives in the panel, and it should see the same sequence for keyboard changes that it sees after a drag.

On ordering during a real drag: when the bar is touched, the framework calls `onStartTrackingTouch` before it moves the thumb and reports progress. Inside a scrolling container it calls it once the touch slop is passed, and a plain tap there gets a start, a progress update and a stop in a row. In every touch case `tracking` is already true when the progress callbacks arrive. The drag therefore behaves exactly as before: labels update live and the effect applies once in `onStopTrackingTouch`.

Here is a concrete case. Mode 0 has focus, and a key press moves it to progress 50. Right now the smoothing label is set from 50, the panel is marked not ready, and that is the end of it. The image keeps its old smoothing. With the change, `tracking` is false, so `onSmoothProgress` runs. It logs `image_edit_beauty_change_smooth` and computes a level of 50 / 10.0 = 5.0. That is inside 0 to 10, so if `magicBuffer` is present, `jniStartSkinSmooth(5.0)` runs and the bitmap it yields is shown. For the whitening bar at progress 50, the level is 50 * 0.02 + 1 = 2.0, inside 1 to 3, so `jniStartWhiteSkin(2.0)` runs. Nothing else changes: every key press logs the same event a drag would and computes the same level. A press that lands on a level outside the accepted range is skipped, as today.

The existing guards come along as they are. A null bar still means nothing is read, logged or applied. A missing `magicBuffer`, or a level outside the range, still leaves the image untouched. A null bitmap from the native side still does not replace what is shown. Progress set from code, with `fromUser` false, still does nothing at all, so the panel initialising its sliders will not trigger a native run.

Analytics volume is the one behaviour a caller could notice beyond the image itself. A user stepping through five key presses now produces five change events where there were none before. That matches what a drag produces for each release, so the counts stay meaningful: each event marks one value the user picked.

The class header comment describes applying "when the drag stops". That is no longer the whole story, so I am updating it to mention keyboard and accessibility changes. The comments that travel with the moved code still hold in their new place. The constructor, the public `mode` and `editor` fields, and the listener interface are untouched, so the panel's `BeautySeekListener(this, 0)` and `BeautySeekListener(this, 1)` work as before.

A test should drive the listener directly with a mocked bar and panel. It should check that `onProgressChanged(bar, 50, true)` with no preceding start triggers the native call and replaces the image. It should check that the same call between `onStartTrackingTouch` and `onStopTrackingTouch` does not, while the stop does. It should also check that `fromUser` false never applies anything, and that after a stop a following key change applies immediately again, which proves `tracking` is cleared.

@@ -1,8 +1,10 @@
 /*
  * Handles seek bar changes for the beauty panel's two sliders, chosen by mode: 0 for skin
  * smoothing and any other value for skin whitening. While the user drags, it flags the panel as
- * not ready and copies the progress into the matching value label. When the drag stops, it logs an
- * analytics event and maps the progress to a level. It then has the native MagicJni code apply
+ * not ready and copies the progress into the matching value label. When the drag stops, or at once
+ * when the user changes the progress without a drag (keyboard, D-pad or an accessibility action),
+ * it logs an analytics event and maps the progress to a level. It then has the native MagicJni
+ * code apply
  * that level, reads the result back from the panel's magicBuffer as a Bitmap and shows it in the
  * panel's image view.
  */
@@ -35,6 +37,11 @@
      */
     public final int mode;
     public final BeautifyPanel editor;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so changes made during a touch
+     * drag wait for release while other user changes apply immediately.
+     */
+    private boolean tracking;
 
     public BeautySeekListener(BeautifyPanel editor, int mode) {
         this.mode = mode;
@@ -42,9 +49,77 @@
     }
 
     private final void onSmoothProgress(SeekBar bar) {
+        // With a null bar there is no progress to read, so nothing is logged or applied.
+        if (bar != null) {
+            int progress = bar.getProgress();
+            BeautifyPanel panel = editor;
+            panel.getClass();
+            LoggerRegistry dispatcher = LoggerRegistry.dispatcher;
+            Bitmap bitmap = null;
+            // The event goes to the app's own logger and also to Firebase when the shared
+            // analytics instance has been set.
+            EventLogger.logEvent("image_edit_beauty_change_smooth", null, dispatcher);
+            FirebaseAnalytics firebase = AnalyticsHolder.analytics;
+            if (firebase != null) {
+                firebase.a.f(null, null, "image_edit_beauty_change_smooth", false);
+            }
+            // smoothing level runs from 0 to 10
+            float level = progress / 10.0F;
+            // The supplier holds the level and the panel, so the log text is formatted
+            // only if the logger invokes it.
+            LogDispatcher.logDebugLazy(new BeautyLogSupplier(level, panel, 0));
+            // The native call runs only when a stored image buffer exists and the level
+            // lies within 0 to 10; otherwise the displayed image stays as it was.
+            if (panel.magicBuffer != null && !(level > 10.0F) && !(level < 0.0F)) {
+                // Applies the level in native code, then converts the stored buffer back
+                // into a Bitmap for display.
+                MagicJni.jniStartSkinSmooth(level);
+                ByteBuffer buffer = panel.magicBuffer;
+                if (buffer != null) {
+                    bitmap = MagicJni.jniGetBitmapFromStoredBitmapData(buffer);
+                }
+                // Only a non-null bitmap replaces the image, and its debug log text comes
+                // from a MultiAction that wraps it.
+                if (bitmap != null) {
+                    MultiAction action = new MultiAction(bitmap, 12);
+                    dispatcher.getClass();
+                    LogDispatcher.logDebugLazy(action::invoke);
+                    panel.imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
     }
 
     private final void onWhitenProgress(SeekBar bar) {
+        if (bar != null) {
+            int progress = bar.getProgress();
+            BeautifyPanel panel = editor;
+            panel.getClass();
+            LoggerRegistry dispatcher = LoggerRegistry.dispatcher;
+            Bitmap bitmap = null;
+            EventLogger.logEvent("image_edit_beauty_change_whiten", null, dispatcher);
+            FirebaseAnalytics firebase = AnalyticsHolder.analytics;
+            if (firebase != null) {
+                firebase.a.f(null, null, "image_edit_beauty_change_whiten", false);
+            }
+            // whitening level runs from 1 to 3
+            float level = progress * 0.02F + 1;
+            LogDispatcher.logDebugLazy(new BeautyLogSupplier(level, panel, 1));
+            // Uses the same guard as smoothing, but the accepted level range is 1 to 3.
+            if (panel.magicBuffer != null && !(level > 3.0F) && !(level < 1.0F)) {
+                MagicJni.jniStartWhiteSkin(level);
+                ByteBuffer buffer = panel.magicBuffer;
+                if (buffer != null) {
+                    bitmap = MagicJni.jniGetBitmapFromStoredBitmapData(buffer);
+                }
+                if (bitmap != null) {
+                    MultiAction action = new MultiAction(bitmap, 12);
+                    dispatcher.getClass();
+                    LogDispatcher.logDebugLazy(action::invoke);
+                    panel.imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
     }
 
     @Override
@@ -65,6 +140,11 @@
                             smoothValue.setText(com.bumptech.glide.c_2.w(progress));
                         }
                     }
+                    // Keyboard and accessibility changes never start a touch drag, so there is
+                    // no stop to wait for; apply them right away.
+                    if (!tracking) {
+                        onSmoothProgress(bar);
+                    }
                 }
                 return;
             default:
@@ -78,6 +158,9 @@
                             whitenValue.setText(com.bumptech.glide.c_2.w(progress));
                         }
                     }
+                    if (!tracking) {
+                        onWhitenProgress(bar);
+                    }
                 }
                 return;
         }
@@ -86,82 +169,18 @@
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
         int mode = this.mode;
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
         switch (mode) {
             case 0:
-                // With a null bar there is no progress to read, so nothing is logged or applied.
-                if (bar != null) {
-                    int progress = bar.getProgress();
-                    BeautifyPanel panel = editor;
-                    panel.getClass();
-                    LoggerRegistry dispatcher = LoggerRegistry.dispatcher;
-                    Bitmap bitmap = null;
-                    // The event goes to the app's own logger and also to Firebase when the shared
-                    // analytics instance has been set.
-                    EventLogger.logEvent("image_edit_beauty_change_smooth", null, dispatcher);
-                    FirebaseAnalytics firebase = AnalyticsHolder.analytics;
-                    if (firebase != null) {
-                        firebase.a.f(null, null, "image_edit_beauty_change_smooth", false);
-                    }
-                    // smoothing level runs from 0 to 10
-                    float level = progress / 10.0F;
-                    // The supplier holds the level and the panel, so the log text is formatted
-                    // only if the logger invokes it.
-                    LogDispatcher.logDebugLazy(new BeautyLogSupplier(level, panel, 0));
-                    // The native call runs only when a stored image buffer exists and the level
-                    // lies within 0 to 10; otherwise the displayed image stays as it was.
-                    if (panel.magicBuffer != null && !(level > 10.0F) && !(level < 0.0F)) {
-                        // Applies the level in native code, then converts the stored buffer back
-                        // into a Bitmap for display.
-                        MagicJni.jniStartSkinSmooth(level);
-                        ByteBuffer buffer = panel.magicBuffer;
-                        if (buffer != null) {
-                            bitmap = MagicJni.jniGetBitmapFromStoredBitmapData(buffer);
-                        }
-                        // Only a non-null bitmap replaces the image, and its debug log text comes
-                        // from a MultiAction that wraps it.
-                        if (bitmap != null) {
-                            MultiAction action = new MultiAction(bitmap, 12);
-                            dispatcher.getClass();
-                            LogDispatcher.logDebugLazy(action::invoke);
-                            panel.imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }
+                onSmoothProgress(bar);
                 return;
             default:
-                if (bar != null) {
-                    int progress = bar.getProgress();
-                    BeautifyPanel panel = editor;
-                    panel.getClass();
-                    LoggerRegistry dispatcher = LoggerRegistry.dispatcher;
-                    Bitmap bitmap = null;
-                    EventLogger.logEvent("image_edit_beauty_change_whiten", null, dispatcher);
-                    FirebaseAnalytics firebase = AnalyticsHolder.analytics;
-                    if (firebase != null) {
-                        firebase.a.f(null, null, "image_edit_beauty_change_whiten", false);
-                    }
-                    // whitening level runs from 1 to 3
-                    float level = progress * 0.02F + 1;
-                    LogDispatcher.logDebugLazy(new BeautyLogSupplier(level, panel, 1));
-                    // Uses the same guard as smoothing, but the accepted level range is 1 to 3.
-                    if (panel.magicBuffer != null && !(level > 3.0F) && !(level < 1.0F)) {
-                        MagicJni.jniStartWhiteSkin(level);
-                        ByteBuffer buffer = panel.magicBuffer;
-                        if (buffer != null) {
-                            bitmap = MagicJni.jniGetBitmapFromStoredBitmapData(buffer);
-                        }
-                        if (bitmap != null) {
-                            MultiAction action = new MultiAction(bitmap, 12);
-                            dispatcher.getClass();
-                            LogDispatcher.logDebugLazy(action::invoke);
-                            panel.imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }
+                onWhitenProgress(bar);
                 return;
         }
     }
